The weather and profile tests each run several unrelated checks in one long method. One early failure hides everything after it, so a broken zip search says nothing about the controller picker, and a broken dial link says nothing about logout. Some steps also pass without proving much: the picker may stay open unnoticed, its rows are trusted to be in order, and logout never shows that there was a session to clear. Each journey should be checked on its own and more strictly, including returning to a zip search after picking a controller. No existing check may be lost.

The weather test today goes through a zip search, an unlocated controller and a located controller in a single method. The profile test does the same with the account text, the dial link, the web link and logout. JUnit stops a method at its first failed assertion, so if the label never reads "ZipCode: 85004", nothing is learned about the picker. If the dial action is wrong, the website and logout checks never run.

The plain remedy is one method per journey. Weather gets one for a zip, one for a picked controller and one for a sequence of searches. Profile gets one each for the account, the dialer, the website and logout. The method name alone then tells most of what broke.

I keep the long weather sequence as well as the separate cases, because it covers something they cannot: whether a new search replaces the previous result. The old order of zip, cleared field, SEN-0042 and then DX3-0017 stays intact there. I add a return to 85004 at the end, since today the movement is only ever from zip to controller. Coming back has to restore both the "ZipCode: 85004" label and a second row containing "Sunny". I expect the screen to allow that after a controller has been picked, but it is the part of the sequence most worth watching on the first run.

The picked controller also gets a case that starts from a fresh weather tab. At present DX3-0017 is only chosen after a zip search has already made the result view visible, so a picker path that forgets to show that view would go unnoticed. Starting with the picker removes that help, and the visibility check then means something for this path too.

All the weather cases need the same wait, visibility check and row count, so I put these in one helper that takes the expected label and returns the rows. Reusing it for the controller result means the eight rows now matter there as well, where the present code reads only index 1. Both results go through the same RecyclerView, so the count is probably the same for both. The helper also puts the actual label or the rows in the failure message, and it reads the label after the wait has ended, so the message shows the final state and not the state before polling.

The picker helper has two soft spots. It takes the position of a name in controllerItemList and taps the child at that position, and its own comment admits that this assumes the laid-out rows follow the same order. Suppose the list holds DX3-0017 first and SEN-0042 second while the rows are drawn the other way round. Picking SEN-0042 gives index 1 and taps the row for DX3-0017. Under the present lines, the first sign of that is a missing toast, which looks like a fault in the prompt. With the new lines the row at index 1 is read first, its text does not contain SEN-0042, and the failure prints the index and the text found.

I considered searching the rows by text and tapping whichever one matches. That would work around a wrong order without ever reporting it. Keeping the position and checking the text turns the assumption into something the test verifies. It does rely on each row showing the controller's name, which a picker almost certainly does, and I use contains so that extra text around the name does no harm.

The other soft spot is the last line of that helper, which waits for the dialog to detach and ignores the answer. If the dialog stayed attached, the wait would give up and the test would carry on, with the old dialog still there for the next pick to run into. Asserting the wait makes the closing of the picker part of what is tested, for the unlocated controller as well as the located one.

For SEN-0042 the toast is currently the only evidence. A screen could show the prompt and still put up coordinates, and the test would pass. After the toast I therefore check that the label does not start with "Lat:". In the sequence the label has just read "ZipCode: 85004", so this does not depend on whether the screen keeps or clears that text. It only rules out a coordinate result.

In the short zip loop the wait's result is also thrown away, and a missing toast shows up as a comparison against null. Asserting the wait gives "no toast for 8500" in that case, which says what happened. I also check that the label does not become "ZipCode: 8500". That is a look at the moment the toast appears, so it catches a screen that sets the label and complains as well, but not a result that arrives much later. It costs no extra waiting, and I think that is the right trade here.

For the long input, 937215, the present check sees only the final label "ZipCode: 93721". That would hold equally if the field kept six characters and the search cut them. The comment above says the field itself drops the sixth digit, so I check the field for "93721" too. The weather sequence clears the field by hand before picking, which suggests that a search leaves it filled, so reading it after the result should be safe.

Splitting the profile test needs some care with loading. Today logout is tapped only after both the connection id and the username have appeared. If the new logout case waited for the connection id alone, it might log out while the account request is still running. The shared opening step therefore waits until both texts are non-empty, and the account case still compares them with their exact expected values.

The logout case has the weakest claim at the moment. It ends by expecting an empty token and an empty connection key, but nothing there shows that the token was ever set. If login stored no token, the present token check would compare an empty string with an empty string and pass. The new case first requires a token that is neither null nor empty, and requires the stored key to equal the non-empty id on the screen. With no token stored it now fails before the button is tapped, so the check after logout really shows a change.

For the links, the dial check looks only at the action, so an intent with no number would pass. I add that its data uses the tel scheme, which is what the dialer needs to fill in a number, without fixing the number itself. Both link cases also confirm that the landing page is not finishing, which sets them apart from logout, where it must finish. The cost of all this is a fresh login for each case, which I accept because it is what makes the cases independent.

@@ -1,9 +1,10 @@
 /*
  * Logs in as demo through LoginActivity, builds LandingPageActivity from the intent the login
- * started, and taps a bottom-navigation tab before each check. The Weather test searches by zip,
- * reads the laid-out result rows, and then picks controllers in the spinner dialog. The zip test
- * checks that short zips are rejected and that long ones are cut to five digits. The Profile test
- * checks the account text, the dial and web intents, and logout.
+ * started, and taps a bottom-navigation tab before each check. The Weather tests search by zip,
+ * pick controllers in the spinner dialog, and then mix the two, reading the laid-out result rows
+ * each time. The zip test checks that short zips are rejected and that long ones are cut to five
+ * digits. The Profile tests check the account text, the dial intent, the web intent and logout,
+ * each from a fresh login.
  */
 package com.prisafen.presentation
 
@@ -17,6 +18,8 @@
 import com.prisafen.presentation.ui.login.LoginActivity
 import com.prisafen.presentation.ui.spinnerDialog.SpinnerTextDialogFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -51,6 +54,17 @@
 
     private fun LandingPageActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Waits for the result label to read [label], then returns the eight rows shown under it. */
+    private fun LandingPageActivity.weatherUnder(label: String): List<String> {
+        val shown = app.waitFor { text(R.id.zipTextView) == label }
+        // The label is read again after the wait, so the message shows where it ended up.
+        assertTrue("label reads ${text(R.id.zipTextView)}, not $label", shown)
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.weatherResultView).visibility)
+        val rows = rows()
+        assertEquals(rows.toString(), 8, rows.size)
+        return rows
+    }
+
     private fun LandingPageActivity.rows(): List<String> {
         val list = findViewById<View>(R.id.weatherResultView).findViewById<RecyclerView>(R.id.recyclerView)
         // A RecyclerView creates its row views only in layout. measure(0, 0) passes UNSPECIFIED,
@@ -83,10 +97,22 @@
         })
         val list = picker!!.recyclerView!!
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        // Assumes the laid-out rows follow controllerItemList order, so the child at the index of
-        // name is that controller's row.
-        list.getChildAt(picker!!.controllerItemList.indexOfFirst { it.name == name }).click()
-        app.waitFor { !picker!!.isAdded }
+        // The tap goes by position in controllerItemList, so the row laid out there has to show
+        // the name that was asked for.
+        val index = picker!!.controllerItemList.indexOfFirst { it.name == name }
+        val row = list.getChildAt(index)
+        assertTrue("row $index reads ${texts(row)}, not $name", texts(row).any { it.contains(name) })
+        row.click()
+        assertTrue("picker stayed open after $name", app.waitFor { !picker!!.isAdded })
+    }
+
+    /** Opens the Profile tab and waits until the account's connection id and username are on it. */
+    private fun profile(): LandingPageActivity {
+        val landing = landing(R.id.navigation_profile)
+        assertTrue(app.waitFor {
+            landing.text(R.id.connectionIdTextView).isNotEmpty() && landing.text(R.id.usernameTextView).isNotEmpty()
+        })
+        return landing
     }
 
     private fun search(landing: LandingPageActivity, zip: String) {
@@ -95,23 +121,41 @@
     }
 
     @Test
-    fun weatherByZipAndByPickedController() {
+    fun weatherByZip() {
         val landing = landing(R.id.navigation_weather)
         search(landing, "85004")
-        assertTrue(app.waitFor { landing.text(R.id.zipTextView) == "ZipCode: 85004" })
-        assertEquals(View.VISIBLE, landing.findViewById<View>(R.id.weatherResultView).visibility)
-        val rows = landing.rows()
-        assertEquals(8, rows.size)
+        val rows = landing.weatherUnder("ZipCode: 85004")
         // rows is the failure message, so a mismatch prints every row.
         assertTrue(rows.toString(), rows[0].contains("97") && rows[1].contains("Sunny") && rows[7].contains("10 miles"))
+    }
+
+    @Test
+    fun weatherByPickedController() {
+        // No zip is searched first, so the picker alone has to bring the result view up.
+        val landing = landing(R.id.navigation_weather)
+        pick(landing, "DX3-0017")
+        val rows = landing.weatherUnder("Lat: 33.4484, Long: -112.074")
+        assertTrue(rows.toString(), rows[1].contains("Clear"))
+    }
+
+    @Test
+    fun weatherFollowsTheLatestSearch() {
+        val landing = landing(R.id.navigation_weather)
+        search(landing, "85004")
+        assertTrue(landing.weatherUnder("ZipCode: 85004")[1].contains("Sunny"))
 
         landing.findViewById<EditText>(R.id.zipcodeTextView).setText("")
         pick(landing, "SEN-0042")
-        // Picking SEN-0042 must toast this prompt; DX3-0017 then gives weather by its coordinates.
+        // Picking SEN-0042 must toast this prompt and show no coordinates; DX3-0017 then gives
+        // weather by its coordinates.
         assertTrue(app.waitForToast("You need to locate this controller"))
+        assertFalse(landing.text(R.id.zipTextView).startsWith("Lat:"))
         pick(landing, "DX3-0017")
-        assertTrue(app.waitFor { landing.text(R.id.zipTextView) == "Lat: 33.4484, Long: -112.074" })
-        assertTrue(landing.rows()[1].contains("Clear"))
+        assertTrue(landing.weatherUnder("Lat: 33.4484, Long: -112.074")[1].contains("Clear"))
+
+        // Going back to a zip has to replace the controller's rows as well as the label.
+        search(landing, "85004")
+        assertTrue(landing.weatherUnder("ZipCode: 85004")[1].contains("Sunny"))
     }
 
     @Test
@@ -122,20 +166,20 @@
             // the message, naming the length that failed.
             ShadowToast.reset()
             search(landing, zip)
-            // The wait's result is not checked; without a toast, the assertEquals after it fails
-            // on null.
-            app.waitFor { ShadowToast.getLatestToast() != null }
+            assertTrue("no toast for $zip", app.waitFor { ShadowToast.getLatestToast() != null })
             assertEquals(zip, "Please enter valid ZipCode.", ShadowToast.getTextOfLatestToast())
+            // A rejected zip must not reach the result label.
+            assertNotEquals("ZipCode: $zip", landing.text(R.id.zipTextView))
         }
         // The field holds at most five characters, so a sixth digit is dropped and the zip is searched.
         search(landing, "937215")
         assertTrue(app.waitFor { landing.text(R.id.zipTextView) == "ZipCode: 93721" })
-    }
-
-    @Test
-    fun profileShowsAccountAndLinksAndLogsOut() {
-        val landing = landing(R.id.navigation_profile)
-        assertTrue(app.waitFor { landing.text(R.id.connectionIdTextView).isNotEmpty() })
+        assertEquals("93721", landing.text(R.id.zipcodeTextView))
+    }
+
+    @Test
+    fun profileShowsAccount() {
+        val landing = profile()
         // The connection id shown must match the one stored at login.
         assertEquals(app.auth.getConnectionKey(), landing.text(R.id.connectionIdTextView))
         assertTrue(app.waitFor { landing.text(R.id.usernameTextView) == "dana.demo@example.com" })
@@ -143,18 +187,38 @@
         // Compared exactly as the screen renders it, with the version read from the package
         // manager.
         assertEquals("App Vesrion $version", landing.text(R.id.appVersionTextView))
-
-        val shadow = shadowOf(landing)
+    }
+
+    @Test
+    fun contactUsOpensTheDialer() {
+        val landing = profile()
         landing.findViewById<View>(R.id.contactUsView).click()
-        assertEquals(Intent.ACTION_DIAL, shadow.nextStartedActivity.action)
+        val dial = shadowOf(landing).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals("tel", dial.data?.scheme)
+        assertFalse(landing.isFinishing)
+    }
+
+    @Test
+    fun visitWebsiteOpensTheBrowser() {
+        val landing = profile()
         landing.findViewById<View>(R.id.visitWebsiteView).click()
-        val web = shadow.nextStartedActivity
+        val web = shadowOf(landing).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, web.action)
         // startsWith accepts both http and https.
         assertTrue(web.data!!.scheme!!.startsWith("http"))
+        assertFalse(landing.isFinishing)
+    }
+
+    @Test
+    fun logoutClearsTheSession() {
+        val landing = profile()
+        // Both must be set beforehand, or finding them empty afterwards would prove nothing.
+        assertFalse(app.auth.getAuthToken()?.decodeToString().isNullOrEmpty())
+        assertEquals(landing.text(R.id.connectionIdTextView), app.auth.getConnectionKey())
 
         landing.findViewById<View>(R.id.logoutButton).click()
-        assertEquals(LoginActivity::class.java.name, shadow.nextStartedActivity.component?.className)
+        assertEquals(LoginActivity::class.java.name, shadowOf(landing).nextStartedActivity.component?.className)
         assertTrue(landing.isFinishing)
         // The elvis lets a removed token pass as well as an emptied one.
         assertEquals("", app.auth.getAuthToken()?.decodeToString() ?: "")
